The H5 page templates that take values (the meter-parking garage detail, the all-garages list, the garage detail and the service-area detail) are handed out as bare format strings. Every caller fills them on its own, so mistakes go unnoticed. A missing guid becomes the literal text "null" in the page path. Too few arguments fail with an opaque format error. Latitude and longitude passed in the wrong order produce a working-looking URL that opens the wrong place, and the two templates use opposite orders. Filling these templates should fail early, with a message naming the page and the bad value. The existing constants must stay usable as they are.

Today this class is only a bag of constants. Four of them are format templates with %s placeholders: TEMP_PARKING_GARAGE_DETARIL takes a latitude, a longitude and a garage guid, ALLGARAGE takes a longitude and then a latitude, GARAGE_DETARIL takes one guid as the last path segment, and SERVICEAREADETAIL takes one service area guid ahead of a fragment. The header comment already warns that the two coordinate templates disagree on order, which tells me callers have tripped over it, or easily could. Nothing in the class helps them get it right.

The failure modes of String.format with these templates are all poor. Passing fewer arguments than placeholders throws a MissingFormatArgumentException whose message is only "Format specifier '%s'", with no hint of which page was being built. Passing a null guid is accepted and yields "garage/detail/null", which the H5 side then treats as a real guid. Passing an empty or blank guid yields "garage/detail/" or "serviceAreaGuid=#service-area-details". Swapping coordinates raises no error at all: String.format(TEMP_PARKING_GARAGE_DETARIL, "114.05", "22.54", "g1") cheerfully gives "interim-garage.html?curLat=114.05&curLng=22.54&tempGarageGuid=g1".

What I want is one filling method per template, sitting right under its constant, whose parameters are in the template's own order and named after its query keys. Each method checks its inputs and throws IllegalArgumentException with a message that names the template and the parameter, then delegates to String.format on the unchanged constant. The constants themselves stay public and untouched, because H5Environment and other code may reference them, and nothing about the produced URL changes for valid input.

For coordinates I take double parameters rather than strings. That makes the argument order visible in the signature, and it lets me check ranges, which is the only realistic way to catch a swap. A latitude must lie between -90 and 90 and a longitude between -180 and 180. NaN fails both checks explicitly, and the infinities fall outside the bounds. When a latitude is out of range, the message adds that latitude and longitude may have been passed in the wrong order, since that is by far the most likely cause. For longitude I only report the value and the allowed range.

The swap check has a real limit, and I want to be honest about it: it catches a swap only when the value that lands in the latitude slot exceeds 90 in magnitude. With tempParkingGarageDetail(114.05, 22.54, "g1") the latitude check sees 114.05 and throws. With allGarages(22.54, 114.05), meaning latitude passed as lng, the longitude check accepts 22.54, but the latitude check then sees 114.05 and throws. For points whose longitude is below 90 in magnitude, a swap stays undetectable. That is still strictly better than today, where nothing is checked.

For the guids a single text check serves both the path-segment and the query-value templates. It rejects null and blank values, naming which of the two it got, and it rejects any of the characters '/', '?', '#' and '&'. Each of these would silently reshape the URL. A slash adds a path segment to garage/detail, a '?' or '#' starts a query or fragment early, and '&' injects an extra query key into the interim-garage and service-area pages. The message quotes the value and the offending character. I keep the guid as a String, because guids are opaque to this class and should pass through unchanged.

I considered a single generic method that takes a template and varargs and counts the %s occurrences against the argument count. It would fix the opaque format error, but it would keep the order confusion and the null-as-text problem, since it cannot know what each slot means. Per-template methods cost a few more lines, but they are the only way to attach a meaning, and thus a useful message, to each placeholder.

The validation helpers are private static methods at the end of the class, so they add nothing to the public surface beyond the four filling methods. They follow the file's plain style, with no imports needed, since String.format, Double.isNaN and IllegalArgumentException are all in java.lang.

The header comment says entries containing %s must be filled before use. I extend it to point out that each such template now has a checked filling method next to it and that invalid values are rejected with a named message. I leave the note on coordinate order in place, because the constants still differ and the methods mirror them.

One formatting edge is worth noting. Coordinates now reach %s as boxed doubles, so they print through Double.toString. Ordinary coordinates such as 22.54 print as "22.54", exactly what a caller formatting a string would get. Magnitudes below 0.001 would print in scientific notation, for example 1.0E-4. That only happens within about a hundred metres of the equator or the prime meridian, and I accept it rather than introduce number-format logic here.

Tests should pin the happy path first. tempParkingGarageDetail(22.54, 114.05, "g1") must equal "interim-garage.html?curLat=22.54&curLng=114.05&tempGarageGuid=g1", and allGarages(114.05, 22.54) must equal "garages?lng=114.05&lat=22.54". garageDetail("abc") must give "garage/detail/abc", and serviceAreaDetail("abc") must give "monthly-service.html?serviceAreaGuid=abc#service-area-details". Then the failures: a swapped call throws with the swap hint, NaN and the infinities throw, and null, blank and slash-containing guids throw with messages naming the template and parameter. The boundary values -90, 90, -180 and 180 must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds the H5 page paths and URL pieces. H5Environment joins ROOT_URl, a version root (dev, uat
  * or pro) and DEFAULT_VERSION; its getUrl appends a page path, while getUrl2 appends it after
- * index.html#!/. Entries containing %s are format templates that must be filled before use. The
+ * index.html#!/. Entries containing %s are format templates that must be filled before use; each
+ * has a checked filling method beside it that rejects missing, blank or out-of-range values with
+ * an IllegalArgumentException naming the template and the parameter. The
  * meter-parking detail takes latitude, longitude, then a garage guid, whereas the all-garages list
  * takes longitude before latitude.
  */
@@ -30,6 +32,17 @@
      */
     public static final String TEMP_PARKING_GARAGE_DETARIL = "interim-garage.html?curLat=%s&curLng=%s&tempGarageGuid=%s";
 
+    /**
+     * Fills TEMP_PARKING_GARAGE_DETARIL (latitude first), rejecting out-of-range coordinates and a
+     * missing or malformed garage guid instead of producing a path the H5 page cannot use.
+     */
+    public static String tempParkingGarageDetail(double curLat, double curLng, String tempGarageGuid) {
+        requireLatitude(TEMP_PARKING_GARAGE_DETARIL, "curLat", curLat);
+        requireLongitude(TEMP_PARKING_GARAGE_DETARIL, "curLng", curLng);
+        requireText(TEMP_PARKING_GARAGE_DETARIL, "tempGarageGuid", tempGarageGuid);
+        return String.format(TEMP_PARKING_GARAGE_DETARIL, curLat, curLng, tempGarageGuid);
+    }
+
     //我的优惠券
     public static final String MYCOUPONS = "my-coupons";
 
@@ -54,14 +67,41 @@
     public static final String ALLGARAGE = "garages?lng=%s&lat=%s";
 
     /**
+     * Fills ALLGARAGE (longitude first, unlike the meter-parking detail), rejecting out-of-range
+     * coordinates.
+     */
+    public static String allGarages(double lng, double lat) {
+        requireLongitude(ALLGARAGE, "lng", lng);
+        requireLatitude(ALLGARAGE, "lat", lat);
+        return String.format(ALLGARAGE, lng, lat);
+    }
+
+    /**
      * One %s placeholder, filled in as the last path segment.
      */
     public static final String GARAGE_DETARIL = "garage/detail/%s";
+
+    /**
+     * Fills GARAGE_DETARIL, rejecting a missing or malformed garage guid.
+     */
+    public static String garageDetail(String garageGuid) {
+        requireText(GARAGE_DETARIL, "garageGuid", garageGuid);
+        return String.format(GARAGE_DETARIL, garageGuid);
+    }
+
     /**
      * Takes one %s, the service area guid, and keeps the fragment after it so the page opens at
      * the area details.
      */
     public static final String SERVICEAREADETAIL = "monthly-service.html?serviceAreaGuid=%s#service-area-details";
+
+    /**
+     * Fills SERVICEAREADETAIL, rejecting a missing or malformed service area guid.
+     */
+    public static String serviceAreaDetail(String serviceAreaGuid) {
+        requireText(SERVICEAREADETAIL, "serviceAreaGuid", serviceAreaGuid);
+        return String.format(SERVICEAREADETAIL, serviceAreaGuid);
+    }
 
     public static final String NOGARAGE = "find";
 
@@ -95,4 +135,32 @@
      * setter.
      */
     public static final String DEFAULT_VERSION = "3.5.2";
+
+    private static void requireText(String template, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("H5 page " + template + " needs " + name
+                    + ", but it was " + (value == null ? "null" : "blank"));
+        }
+        for (char c : "/?#&".toCharArray()) {
+            if (value.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("H5 page " + template + " cannot take " + name
+                        + " \"" + value + "\": it contains '" + c + "', which would break the page path");
+            }
+        }
+    }
+
+    private static void requireLatitude(String template, String name, double value) {
+        if (Double.isNaN(value) || value < -90 || value > 90) {
+            throw new IllegalArgumentException("H5 page " + template + " needs " + name
+                    + " as a latitude between -90 and 90, but got " + value
+                    + "; latitude and longitude may have been passed in the wrong order");
+        }
+    }
+
+    private static void requireLongitude(String template, String name, double value) {
+        if (Double.isNaN(value) || value < -180 || value > 180) {
+            throw new IllegalArgumentException("H5 page " + template + " needs " + name
+                    + " as a longitude between -180 and 180, but got " + value);
+        }
+    }
 }
